The cover front always scales the picture to the cover width and keeps its aspect ratio, whatever its shape. A portrait picture taller than the cover loses its top and bottom. A wide picture leaves empty bands above and below. There is no way to show the whole picture or to fill the whole front.

The front should offer a choice of how the picture is fitted: to the width as today, wholly inside the cover, or filling it with the overflow cut off evenly. Fitting to the width must stay the default so existing covers look the same.

Today `updateImage` creates a fresh `imageWidth` by `imageHeight` buffer and a `JLabel` of the same size. If there is an `origImage`, it calls `getScaledInstance(imageWidth, -1, Image.SCALE_DEFAULT)`, so only the width is fixed and the height follows from the aspect ratio. It sets the result as the label's icon, adds the label to a one-cell form panel and paints that panel into the buffer. The label keeps the size it was given and the icon is centred vertically in it. Any extra height is therefore cut off equally at the top and bottom, and a short picture leaves background-coloured bands.

Take a cover with `imageWidth` 400 and `imageHeight` 560 as an example. A 600 by 1200 portrait becomes 400 by 800. The label is only 560 high, so 120 pixels are lost at the top and 120 at the bottom. An 800 by 600 landscape becomes 400 by 300, leaving 130 pixels of background above and below. Neither result can be changed, because the width is the only input to the scaling.

I want three behaviours behind a small public enum, `ScaleMode`. `FIT_WIDTH` keeps today's behaviour exactly. `FIT_INSIDE` scales by the smaller of the two ratios, so the whole picture is visible. `FILL` scales by the larger ratio, so the cover is fully covered and the overflow is trimmed. The enum is nested in the class, and a getter and setter sit next to the existing `origImage` accessors. The setter re-renders through `updateImage`, just as `setImage` does. The default field value is `FIT_WIDTH`, so the construction path, which only passes a parent, sizes and a colour, gives the same picture as before. A null mode falls back to `FIT_WIDTH` so that `scaleImage` never sees an unset mode.

The scaling moves into a private `scaleImage` helper next to `updateImage`. That keeps `updateImage` about building and painting the panel. The helper reads `getWidth(null)` and `getHeight(null)` from the original picture. For an image that has not loaded yet, these can return -1. In that case, and in `FIT_WIDTH` mode, it keeps the old `getScaledInstance(imageWidth, -1, ...)` call, so an unknown size never turns into a zero or negative target. Otherwise it computes `imageWidth / origWidth` and `imageHeight / origHeight` as doubles. It picks the minimum or the maximum, rounds the resulting sizes and clamps them to at least 1 before calling `getScaledInstance` with both dimensions.

I considered doing the cropping by hand, by drawing a sub-rectangle of the scaled picture into the buffer. The label already centres an icon in its bounds, though, and it crops what does not fit. The only gap is the horizontal direction. A `JLabel` built with no arguments aligns its contents to the leading edge, so a wider-than-label icon would lose only its right side, and a narrow icon would hug the left. Setting `SwingConstants.CENTER` as the horizontal alignment fixes both cases. It costs one call and a new import. In `FIT_WIDTH` mode the icon is exactly `imageWidth` wide, the same as the label, so the alignment makes no visible difference there.

With the same 400 by 560 cover, the 600 by 1200 portrait in `FIT_INSIDE` gets ratios 0.667 and 0.467. The smaller one gives 280 by 560, centred with 60 pixels of background on each side. In `FILL` the larger ratio gives 400 by 800, the same as today. The 800 by 600 landscape in `FILL` gets ratios 0.5 and 0.933. The larger one gives 747 by 560, and the label trims roughly 173 pixels from each side. In `FIT_INSIDE` the same landscape gives 400 by 300, the same as the width fit.

`paint` still stretches the rendered buffer to `width` by `height`, and `setImage` still stores the picture and re-renders, so neither needs to change. The inline comment about the 800 by 600 example moves into the helper, since it describes the width-only path that now lives there. I also rewrite the header comment, which still says the picture is scaled to its width, so that it names the modes. `CoverPanel` creates this front with the usual six-argument constructor and never picks a mode, so it keeps getting the width fit. Other callers of `setImage`, `getOrigImage` and `setOrigImage` see no difference.

One edge case: `setOrigImage` does not re-render, and `setScaleMode` does. That matches the existing split, where `setImage` re-renders and the plain setter only stores. Changing the mode before any picture is set only repaints the background, because `updateImage` skips the icon when `origImage` is null. Very thin pictures could round to zero in one dimension, and the clamp to 1 keeps `getScaledInstance` from receiving 0, which it rejects.

A test should build a front of 400 by 560 and set a 600 by 1200 `BufferedImage` in each mode. In `FIT_INSIDE` the left and right 60-pixel strips of the rendered image should be background-coloured. In `FILL` no background pixel should remain. `FIT_WIDTH` should produce the same pixels as the current code. A test with an 800 by 600 picture in `FILL` should show that the centre column of the original lands near the middle of the rendered image.

@@ -1,6 +1,8 @@
 /*
- * Cover front panel that shows a picture scaled to its width on a background-coloured area.
- * setImage stores the original picture and re-renders; updateImage scales it, puts it in a
+ * Cover front panel that shows a picture on a background-coloured area, scaled according to
+ * its scale mode: to the cover width (default), wholly inside the cover, or filling the cover
+ * with the overflow cropped evenly. setImage and setScaleMode re-render; updateImage scales
+ * the original picture, centres it in a
  * one-cell form panel and paints that panel into a new imageWidth by imageHeight image, which
  * paint stretches to the panel size.
  */
@@ -18,9 +20,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DVDCoverFront extends DVDCover {
+    /**
+     * How the original picture is fitted into the cover area.
+     */
+    public enum ScaleMode {
+        /** Scale to the cover width, keeping the aspect ratio; extra height is cropped. */
+        FIT_WIDTH,
+        /** Scale so the whole picture fits inside the cover, keeping the aspect ratio. */
+        FIT_INSIDE,
+        /** Scale so the picture covers the whole cover, cropping the overflow evenly. */
+        FILL
+    }
+
     Image origImage;
+    ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     public DVDCoverFront(CoverPanel parent, int imageWidth, int imageHeight, int width, int height,
             Color backgroundColor) {
@@ -41,10 +57,9 @@
         JLabel label = new JLabel();
         label.setBackground(backgroundColor);
         label.setSize(imageWidth, imageHeight);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
         if (origImage != null) {
-            // A height of -1 keeps the aspect ratio: an 800 by 600 picture with imageWidth 400
-            // becomes 400 by 300.
-            Image scaledImage = origImage.getScaledInstance(imageWidth, -1, Image.SCALE_DEFAULT);
+            Image scaledImage = scaleImage(origImage);
             label.setIcon(new ImageIcon(scaledImage));
         }
         JPanel panel = new JPanel();
@@ -58,6 +73,23 @@
         // replaced only after painting finishes.
         panel.paint(imageNew.getGraphics());
         this.image = imageNew;
+    }
+
+    private Image scaleImage(Image source) {
+        int origWidth = source.getWidth(null);
+        int origHeight = source.getHeight(null);
+        if (scaleMode == ScaleMode.FIT_WIDTH || origWidth <= 0 || origHeight <= 0) {
+            // A height of -1 keeps the aspect ratio: an 800 by 600 picture with imageWidth 400
+            // becomes 400 by 300.
+            return source.getScaledInstance(imageWidth, -1, Image.SCALE_DEFAULT);
+        }
+        double widthRatio = (double) imageWidth / origWidth;
+        double heightRatio = (double) imageHeight / origHeight;
+        double ratio = scaleMode == ScaleMode.FILL ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        int scaledWidth = Math.max(1, (int) Math.round(origWidth * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(origHeight * ratio));
+        return source.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT);
     }
 
     @Override
@@ -80,4 +112,20 @@
     public void setOrigImage(Image origImage) {
         this.origImage = origImage;
     }
+
+    /**
+     * @return the scaleMode
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * @param scaleMode
+     *            the scaleMode to set; null selects FIT_WIDTH. The cover is re-rendered.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT_WIDTH : scaleMode;
+        updateImage();
+    }
 }
